A mute button has to chain two separate calls today: read the state with isMute, then call setMute with the opposite value. Add a single call that flips mute and reports success or failure, so toggling needs one reactive step instead of two.

The class keeps level and mute as separate get/set pairs. setMute takes an explicit boolean and maps the HAL's boolean reply to a Completable through transformBooleanToCompletable. isMute returns an unsubscribed Observable<Boolean>. To toggle, a caller must subscribe to isMute, flatMapCompletable into setMute(!value), and handle two streams. That means two trips through getApiManager for what is one user action. It is also the most common way a mute control is driven.

I want a toggleMute() that returns a Completable, in the same style as setMute. Inside a single getApiManager Function it reads getVolumeApi().isMute() and passes the negation to getVolumeApi().setMute. The resulting Observable<Boolean> goes through transformBooleanToCompletable, so success and failure follow exactly the rules setMute already uses. I considered composing the existing isMute() and setMute() observables with flatMapCompletable. That would pull in an operator this class does not use and would still acquire the API manager twice. Doing both HAL calls in one Function matches how every other method here talks to the volume API.

Example: if the HAL reports isMute() as false, toggleMute() calls setMute(true). If setMute then replies true, the Completable completes. If it replies false, the error path applies, as it does for setMute. Starting from true, the call is setMute(false). Nothing else changes: setVolume, getVolume, setMute and isMute stay as they are, and toggling does not touch the level that getVolume reports. The read and the write are two HAL calls, so another client could change mute between them. The toggle is not atomic, and that is acceptable for a button. The Completable is returned unsubscribed and without applyMainTransformer, like setMute. A test should mock the volume API for both starting states and check that setMute receives the opposite value. It should also check that a false reply from setMute surfaces as an error.

The header comment describes level and mute as separate pairs. It needs one sentence noting that the new toggle is built from that same mute pair.

@@ -3,7 +3,8 @@
  * getVolumeApi(). Listener register and unregister subscribe immediately through
  * applyMainTransformer and getRegisterEventObserver and return void. Level and mute are handled as
  * separate pairs: setVolume with getVolume, and setMute with isMute. Each setter maps the HAL's
- * boolean reply to a Completable, and each getter returns an unsubscribed Observable.
+ * boolean reply to a Completable, and each getter returns an unsubscribed Observable. toggleMute
+ * reads isMute and writes the opposite through setMute in one getApiManager run.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -102,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Flips the mute flag: reads isMute and passes its opposite to setMute. The read and write are
+     * two HAL calls, so the toggle is not atomic. setMute's boolean reply decides completion or error.
+     */
+    public static Completable toggleMute() {
+        final Observable<Boolean> observable = RxHALApiTransform.getApiManager(new Function<IHALApiManager, Boolean>() {
+            @Override
+            public Boolean apply(IHALApiManager halApiManager) throws Exception {
+                final boolean muted = halApiManager.getVolumeApi().isMute();
+                return halApiManager.getVolumeApi().setMute(!muted);
+            }
+        });
+        return RxHALApiTransform.transformBooleanToCompletable(observable);
+    }
 }
